The crossfade test checks that the next song fades in and takes over. It does not check three things that can go wrong around the handover.

First, the faded-in player should be the one that carries on. Second, no stray second player should be left running after the takeover. Third, the takeover should not record the first song a second time, since the prefetch already counted it.

The test also never checks the moment between the prefetch and the fade. At that point the next song must not have started yet.

These gaps should be covered so that a double play or an early start fails the suite.

Today the test signs in, starts playback and waits until the next media player is playing. It then asserts that the current player is still playing, that the first song is still current, and that the prefetch recorded exactly one play for the first song. It also asserts that the device has moved on to the second song. After `playsOtherThan(first, 10000)` it asserts four things: the second song is current, `MainActivity.nextSong` holds it, the service is the same one, and the old `player` reached `END`.

All of that is sound, but the handover itself is only half pinned down. Nothing checks that the player now reported as current is the one that was fading in. A controller that threw away the faded-in player and started a fresh one would still pass. Nothing checks that the next-player slot is idle afterwards either. Worst, nothing checks that the takeover refrains from asking the server again. The class comment says the prefetch is what the server counts as the move on. If the end of the song triggered another request, the first song would be recorded twice and a song would be skipped. The existing plays check runs before the takeover, so it cannot catch that.

Inside the existing test I capture the next player once the fade has begun. I assert it is not the same object as `player`. After the takeover I assert that it is the current player. I also assert that any remaining next player is either null or not playing.

For the double count I deliberately avoid asserting `before + 1` on the plays size after the takeover. The test waits at most 20000 for the fade, so songs may be short enough that the second song is already inside its own 30 s window when it becomes current. Its prefetch would then legitimately add a play and move the device on again. Counting the rows after `before` whose `song_id` equals the first song's id is robust to that. With a correct takeover the count is 1. If the app prefetches and then requests again at the end, the count is 2. For the same reason I do not re-check `current_song_id` after the takeover. I compare ids as a `long` taken from `first.getId()`, so the `==` cannot become a reference comparison whatever `id` returns.

The other gap is the window between prefetch and fade. The fetch runs 30 s before the end and the fade 8 s before it, so when the first play has just been recorded the next player must not be playing yet. I add a separate test for this. It starts playback the same way and idles until `plays(101)` has grown by one. It then asserts that the next media player is null or silent, that the first song is still current, and that the device already points at the second song. If the prefetch comes in before `playsOtherThan` returns, the wait ends at once and the checks still hold. That is because the fade cannot have begun 22 s early.

The only new import is `assertNotSame`, from the same JUnit `Assert` class. Everything else is already used in the file: the controller accessors, `plays`, `device`, `id`, `idleUntil`, `queue`, `current` and `List`/`Map`. No existing assertion is loosened or removed, and the class comment stays true as written.

@@ -1,6 +1,7 @@
 package com.alsavia.moodmix.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 			MediaPlayer next = MediaPlayerController.getInstance().getNextMediaPlayer();
 			return next != null && next.isPlaying();
 		}, 20000));
+		MediaPlayer fading = MediaPlayerController.getInstance().getNextMediaPlayer();
+		assertNotSame(player, fading);
 		assertTrue(MediaPlayerController.getInstance().getCurrentMediaPlayer().isPlaying());
 		assertEquals(first.getId(), current().getId());
 		// The prefetch has recorded the first song and moved the device on.
@@ -54,5 +57,34 @@
 		assertEquals(second, MainActivity.nextSong.getNext_song().getId());
 		assertSame(service, MoodMixMediaController.getInstance().getMyPlayService());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The faded-in player carries on, no second player is left running, and the takeover
+		// does not record the first song again.
+		assertSame(fading, MediaPlayerController.getInstance().getCurrentMediaPlayer());
+		MediaPlayer left = MediaPlayerController.getInstance().getNextMediaPlayer();
+		assertTrue(left == null || !left.isPlaying());
+		long firstId = first.getId();
+		int recorded = 0;
+		List<Map<String, Object>> after = plays(101);
+		for (int i = before; i < after.size(); i++) {
+			if (id(after.get(i).get("song_id")) == firstId) {
+				recorded++;
+			}
+		}
+		assertEquals(1, recorded);
+	}
+
+	@Test
+	public void thePrefetchDoesNotStartTheNextSongEarly() {
+		signedIn("owner@cafe.example", "sunrise1").findViewById(R.id.play_btn).performClick();
+		int before = plays(101).size();
+		SongQueueDO first = playsOtherThan(null, 20000);
+		long second = queue().get(1).getId();
+
+		// Between the prefetch and the last 8 s only the first song is heard.
+		assertTrue(idleUntil(() -> plays(101).size() == before + 1, 20000));
+		MediaPlayer next = MediaPlayerController.getInstance().getNextMediaPlayer();
+		assertTrue(next == null || !next.isPlaying());
+		assertEquals(first.getId(), current().getId());
+		assertEquals(second, id(device(101).get("current_song_id")));
 	}
 }
